Dropping a dragged shield into the top row of the inventory grid misbehaves. That row uses its own column boundaries, and those leave dead strips between some cells. Releasing the icon in one of those strips sends the shield back to its old slot instead of the cell under the finger. Its outer cells also start and end at different points than the same columns in the rows below. Every grid row should accept drops on the same column boundaries, with no dead strips. The release handling should also be short enough to adjust the grid layout in one place.

When a dragged shield is released in the lower half of the view, `fitDock` turns the pointer position into fractions `sX` and `sY`. It then walks a chain of twenty-four `else if` branches, one per grid cell. Each branch tests a band of `sY` and a band of `sX`, checks that the target `inventory.invDock` entry is free, and then writes `sPosX`, `sPosY`, the occupancy flag and `dockNo`. If no branch matches, the final `else` calls `dockDraw()` and claims the old slot again. The existing comment describes this as sending the icon back to its previous slot.

Rows two to four share one set of column bounds: below 0.18, 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 upwards. The first row, which is `sY` below 0.65, has its own set, and the comment above the chain says so. Its columns are below 0.165, 0.165 to 0.33, 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 upwards. Three ranges of `sX` belong to no column in that row: 0.33 to 0.36, 0.495 to 0.52, and 0.66 to 0.68. A release there falls through every branch into the fallback, even when the cell on either side is free. From the player's view the drop simply fails, and the cause is not visible on screen.

The outer columns of the first row are also shifted compared with the rows below. A release at `sX` 0.17 lands in slot 2 in the first row, but in the leftmost column of every other row. A release at `sX` 0.83 lands in slot 6 in the first row, but in the fifth column elsewhere. The icons themselves sit at the same six x positions in every row, because the branches assign -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6 regardless of row. So nothing in the drawn layout explains why the first row's hit areas differ. It looks like a copy that drifted rather than a deliberate choice.

The deeper problem is the shape of the code. One grid is written out cell by cell in about 180 lines. Each line repeats a band test, a literal position and an index that must agree with `dockNo`. That repetition let the first row drift, and it makes any later layout change error-prone. For example, a fifth row or different band limits would mean adding or rewriting a dozen branches by hand.

I want to describe the grid once, as data, and derive the target cell from it. Two small tables hold the hit bounds. The column limits are the upper `sX` bounds of the first five columns, 0.18, 0.36, 0.52, 0.68 and 0.84; anything at or above the last one is column 5. The row limits are the upper `sY` bounds of the four bands, 0.65, 0.75, 0.85 and 0.95. The lower bound 0.5 is already guaranteed by the enclosing `if(sY>=0.5)`. Two more tables hold the rest positions, the six x values and the four y values -1.5, -3.3, -5.1 and -6.9. These are the literals the branches use today, so the icon lands on exactly the same doubles as before.

With those tables, the release logic is two short scans and one index computation. The row is the first band whose limit `sY` is below, or -1 if `sY` is at least 0.95. The column is the first limit `sX` is below, or 5. The target index is `row * 6 + col`, using the length of the x table instead of a bare 6. The slot number is that index plus one, the same `dockNo` to `invDock[dockNo-1]` relation the rest of the class relies on.

I choose strict `<` comparisons against upper limits because that reproduces the existing half-open bands exactly. Today `sY` 0.65 belongs to the second row (`sY>=0.65 && sY< 0.75`), and `sX` 0.36 belongs to the third column (`sX >= 0.36`). A scan that stops at the first limit strictly greater than the value gives the same answer at every boundary. So rows two to four keep their behaviour bit for bit, and only the first row changes: it now uses the shared column bounds.

I considered keeping a separate bounds table for the first row with the gaps closed, for example by stretching the first-row cells to meet. That keeps the current hit areas close to how they are, but it preserves a second set of numbers that nothing on screen justifies. The icons in the first row are at the same x positions as those below, so the hit areas should line up with them. One shared table is also what makes future layout changes safe. The change in outcome for the first row is exactly what the task asks for.

The fallback stays as it is: `dockDraw()` followed by claiming `invDock[dockNo-1]` again. It now covers two cases. One is a target cell that is occupied. The other is a release at or below the last band, at `sY` 0.95 or more, which also falls through today because no branch accepts it. I keep that bottom margin as a miss on purpose. It may be intentional space under the grid, and the task does not ask about it. The comment in the `else` currently mentions "a point that falls in no band". I reword it to name the only remaining miss, which is a point below the last row band.

I only compute the index when the row is valid, and the occupancy check uses `target >= 0 &&` first. That way `inventory.invDock` is never read at a negative index for a release under the grid. The column scan always yields 0 to 5, so with a valid row the index is always between 0 and 23, inside the grid part of `invDock`. It never reaches the equip slot at index 28 that the branch after this block manages.

Everything after the grid block stays untouched. That includes the upper-half branch that takes or switches slot 29, and the common tail that sets `inventory.dockMark`, resets `scalexy` and `sPosZ`, plays the sound and calls `parameters()`. The comment above the chain says the first row uses its own column bounds, which will no longer be true. I rewrite it to say all rows share the same bounds. I keep its worked example, because `sX` 0.4 with `sY` 0.7 still gives row 1, column 2, index 8, slot 9.

Here are two concrete releases. First, take `sX` 0.34 and `sY` 0.55 with slot 2 free and the shield coming from slot 7. Today every first-row branch fails, because 0.34 is neither below 0.33 nor at least 0.36. The fallback returns the icon to slot 7 and re-marks `invDock[6]`. With the shared table, the row is 0 and the column is 1 (0.18 ≤ 0.34 < 0.36), so the index is 1. The shield moves to slot 2 at x -3.36, y -1.5, and `invDock[1]` becomes true. Second, take `sX` 0.9 and `sY` 0.8 with slot 18 free. Today the third-row branch for `sX >= 0.84` puts the shield in slot 18 at 5.6, -5.1. The new scan gives row 2 and column 5, so the index is 17, and it produces the same slot and the same position.

The new fields are private and static final, so nothing outside the class can come to depend on them. No public member changes name, type or meaning. The dungeon drawing, picking and drop-check paths that other code calls do not go through this block at all. `dockDraw` keeps its own switch, and its values match the new position tables.

Tests should pin down the boundaries, since that is where a table-driven rewrite could go wrong. For rows two to four, values just below and exactly at each of 0.18, 0.36, 0.52, 0.68 and 0.84 should land in the same slots as before. The same holds at each row limit 0.65, 0.75 and 0.85. For the first row, `sX` 0.34, 0.5 and 0.67 should now produce slots 2, 3 and 4 instead of a return to the old slot. `sX` 0.17 should give slot 1 and 0.83 should give slot 5. A release at `sY` 0.95 or more should still restore the previous slot and keep it marked in `invDock`. A release onto an occupied cell should do the same. In every successful case, `dockNo` minus one should equal the index whose flag was set.

@@ -72,6 +72,17 @@
 	 */
 	public int armor=2;
 
+	/**
+	 * Layout of the 6 x 4 grid used when the dragged icon is released. DOCK_COLUMN_LIMITS are the
+	 * upper sX bounds of columns 0-4 (column 5 takes the rest) and DOCK_ROW_LIMITS the upper sY
+	 * bounds of rows 0-3, which start at 0.5. DOCK_POS_X and DOCK_POS_Y give the rest position of
+	 * each column and row, the same values dockDraw uses.
+	 */
+	private static final double[] DOCK_COLUMN_LIMITS = {0.18, 0.36, 0.52, 0.68, 0.84};
+	private static final double[] DOCK_ROW_LIMITS = {0.65, 0.75, 0.85, 0.95};
+	private static final double[] DOCK_POS_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] DOCK_POS_Y = {-1.5, -3.3, -5.1, -6.9};
+
 	public void resetObject(){
 		offx=0;
 		offy=0;
@@ -340,186 +351,40 @@
 
 		if(sY>=0.5){
 
-			// Rows are bands of sY: 0.5-0.65, 0.65-0.75, 0.75-0.85 and 0.85-0.95. The first row
-			// uses its own column bounds. For example, sX 0.4 and sY 0.7 give slot 9 if it is
-			// free.
-			if(sY< 0.65 && sX < 0.165 && !inventory.invDock[0]){
-				sPosX = -5.6;
-				sPosY = -1.5;
-				inventory.invDock[0]=true;
-				dockNo = 1;
-			}	
-
-			else if(sY>=0.5 && sY< 0.65 && sX >= 0.165 && sX < 0.33 && !inventory.invDock[1]){
-				sPosX=-3.36;
-				sPosY = -1.5;
-				inventory.invDock[1]=true;
-				dockNo = 2;
-			}	
-
-			else if(sY>=0.5 && sY< 0.65 && sX >= 0.36 && sX < 0.495 && !inventory.invDock[2]){
-				sPosX=-1.12;
-				sPosY = -1.5;
-				inventory.invDock[2]=true;
-				dockNo = 3;
-			}	
-
-			else if(sY>=0.5 && sY< 0.65 && sX >= 0.52 && sX < 0.66 && !inventory.invDock[3]){
-				sPosX=1.12;
-				sPosY = -1.5;
-				inventory.invDock[3]=true;
-				dockNo = 4;
-			}		
-
-			else if(sY>=0.5 && sY< 0.65 && sX >= 0.68 && sX < 0.825 && !inventory.invDock[4]){
-				sPosX=3.36;
-				sPosY = -1.5;
-				inventory.invDock[4]=true;
-				dockNo = 5;
-			}			
-
-			else if(sY>=0.5 && sY< 0.65 && sX >= 0.825 && !inventory.invDock[5]){
-				sPosX=5.6;
-				sPosY = -1.5;
-				inventory.invDock[5]=true;
-				dockNo = 6;
-			}	
-
-			//on second row 
-
-			else if(sY>=0.65 && sY< 0.75 && sX < 0.18 && !inventory.invDock[6]){
-				sPosX=-5.6;
-				sPosY = -3.3;
-				inventory.invDock[6]=true;
-				dockNo = 7;
-			}	
-
-			else if(sY>=0.65 && sY< 0.75 && sX >= 0.18 && sX < 0.36 && !inventory.invDock[7]){
-				sPosX=-3.36;
-				sPosY = -3.3;
-				inventory.invDock[7]=true;
-				dockNo = 8;
-			}	
-
-			else if(sY>=0.65 && sY< 0.75 && sX >= 0.36 && sX < 0.52 && !inventory.invDock[8]){
-				sPosX=-1.12;
-				sPosY = -3.3;
-				inventory.invDock[8]=true;
-				dockNo = 9;
-			}	
-
-			else if(sY>=0.65 && sY< 0.75 && sX >= 0.52 && sX < 0.68 && !inventory.invDock[9]){
-				sPosX=1.12;
-				sPosY = -3.3;
-				inventory.invDock[9]=true;
-				dockNo = 10;
-			}		
-
-			else if(sY>=0.65 && sY< 0.75 && sX >= 0.68 && sX < 0.84 && !inventory.invDock[10]){
-				sPosX=3.36;
-				sPosY = -3.3;
-				inventory.invDock[10]=true;
-				dockNo = 11;
-			}			
-
-			else if(sY>=0.65 && sY< 0.75 && sX >= 0.84 && !inventory.invDock[11]){
-				sPosX=5.6;
-				sPosY = -3.3;
-				inventory.invDock[11]=true;
-				dockNo = 12;
-			}	
-
-			//on third row 
-
-			else if(sY>=0.75 && sY< 0.85 && sX < 0.18 && !inventory.invDock[12]){
-				sPosX=-5.6;
-				sPosY = -5.1;
-				inventory.invDock[12]=true;
-				dockNo = 13;
-			}	
-
-			else if(sY>=0.75 && sY< 0.85 && sX >= 0.18 && sX < 0.36 && !inventory.invDock[13]){
-				sPosX=-3.36;
-				sPosY = -5.1;
-				inventory.invDock[13]=true;
-				dockNo = 14;
-			}	
-
-			else if(sY>=0.75 && sY< 0.85 && sX >= 0.36 && sX < 0.52 && !inventory.invDock[14]){
-				sPosX=-1.12;
-				sPosY = -5.1;
-				inventory.invDock[14]=true;
-				dockNo = 15;
-			}	
-
-			else if(sY>=0.75 && sY< 0.85 && sX >= 0.52 && sX < 0.68 && !inventory.invDock[15]){
-				sPosX=1.12;
-				sPosY = -5.1;
-				inventory.invDock[15]=true;
-				dockNo = 16;
-			}		
-
-			else if(sY>=0.75 && sY< 0.85 && sX >= 0.68 && sX < 0.84 && !inventory.invDock[16]){
-				sPosX=3.36;
-				sPosY = -5.1;
-				inventory.invDock[16]=true;
-				dockNo = 17;
-			}			
-
-			else if(sY>=0.75 && sY< 0.85 && sX >= 0.84 && !inventory.invDock[17]){
-				sPosX=5.6;
-				sPosY = -5.1;
-				inventory.invDock[17]=true;
-				dockNo = 18;
-			}	
-
-			//on four row 
-
-			else if(sY>=0.85 && sY< 0.95 && sX < 0.18 && !inventory.invDock[18]){
-				sPosX=-5.6;
-				sPosY = -6.9;
-				inventory.invDock[18]=true;
-				dockNo = 19;
-			}	
-
-			else if(sY>=0.85 && sY< 0.95 && sX >= 0.18 && sX < 0.36 && !inventory.invDock[19]){
-				sPosX=-3.36;
-				sPosY = -6.9;
-				inventory.invDock[19]=true;
-				dockNo = 20;
-			}	
-
-			else if(sY>=0.85 && sY< 0.95 && sX >= 0.36 && sX < 0.52 && !inventory.invDock[20]){
-				sPosX=-1.12;
-				sPosY = -6.9;
-				inventory.invDock[20]=true;
-				dockNo = 21;
-			}	
-
-			else if(sY>=0.85 && sY< 0.95 && sX >= 0.52 && sX < 0.68 && !inventory.invDock[21]){
-				sPosX=1.12;
-				sPosY = -6.9;
-				inventory.invDock[21]=true;
-				dockNo = 22;
-			}		
-
-			else if(sY>=0.85 && sY< 0.95 && sX >= 0.68 && sX < 0.84 && !inventory.invDock[22]){
-				sPosX=3.36;
-				sPosY = -6.9;
-				inventory.invDock[22]=true;
-				dockNo = 23;
-			}			
-
-			else if(sY>=0.85 && sY< 0.95 && sX >= 0.84 && !inventory.invDock[23]){
-				sPosX=5.6;
-				sPosY = -6.9;
-				dockNo = 24;
-				inventory.invDock[23]=true;
-			}	
+			// Rows are bands of sY: 0.5-0.65, 0.65-0.75, 0.75-0.85 and 0.85-0.95, and every row
+			// shares the same column bounds. For example, sX 0.4 and sY 0.7 give row 1, column 2,
+			// which is slot 9 if it is free.
+			int row = -1;
+			for(int r=0;r<DOCK_ROW_LIMITS.length;r++){
+				if(sY < DOCK_ROW_LIMITS[r]){
+					row = r;
+					break;
+				}
+			}
+
+			int col = DOCK_COLUMN_LIMITS.length;
+			for(int c=0;c<DOCK_COLUMN_LIMITS.length;c++){
+				if(sX < DOCK_COLUMN_LIMITS[c]){
+					col = c;
+					break;
+				}
+			}
+
+			int target = -1;
+			if(row >= 0){
+				target = row * DOCK_POS_X.length + col;
+			}
+
+			if(target >= 0 && !inventory.invDock[target]){
+				sPosX = DOCK_POS_X[col];
+				sPosY = DOCK_POS_Y[row];
+				inventory.invDock[target]=true;
+				dockNo = target + 1;
+			}
 
 			else{
-				// An occupied target, or a point that falls in no band, sends the icon back to its
-				// previous slot, which is then claimed again.
+				// An occupied target, or a point below the last row band, sends the icon back to
+				// its previous slot, which is then claimed again.
 				dockDraw();
 				inventory.invDock[dockNo-1]=true;
 			}
